OrderListAdapter2 can only draw a row as a whole. When an order moves to its next trade status, the title, price, tip and buttons need redrawing, but the car's name, cover, region and colours do not. Today the cover is requested again as well, and it can fall back to its placeholder on the way.

Screens should be able to call `notifyTradeChanged(position)`, with the order's index in the adapter's data, and have only the trade details of that row redrawn. Full binds must look exactly as they do now, and any other change payload should redraw the whole row.

The adapter has one bind path. `convert` sets `tv_status` from `data_title`, then the name, then starts the Glide request for `iv_cover`, then sets the region, the colours, the tip, the price and the buttons. Nothing in that sequence distinguishes what belongs to the car from what belongs to the trade. Whoever changes the status of an order can therefore only ask for all of it again.

That is wasteful because the two groups change for different reasons. The price and tip branches test `data_trade_order_status`, and the same field goes into the `OrderButtonExtra` for the buttons. The brand, series, model, region, colours and cover URL are read without any reference to the status. A status step is the ordinary event in the life of an order, so it should not touch the cover.

The cover is where the cost shows. A plain `notifyItemChanged` makes RecyclerView's default animator cross-fade between two view holders, so the Glide request usually runs against a different ImageView. If the image is not in Glide's memory cache, `img_placeholder_square` appears until the load finishes. Even with a cached image, the whole row fades although only a few texts and buttons differ.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through an overload of `convert` that takes a `payloads` list. Its default body does nothing, so a payload sent to this adapter today leaves the row as it was. Overriding that overload is the natural place for a partial redraw. With a payload present, the default animator also reuses the same view holder, so the cross-fade goes away too.

I split the body by subject. `renderCar` takes the name, cover, region and colours, and `renderTrade` takes the title, the price with its tip, and the buttons. The two-argument `convert` calls both, so a full bind sets the same views from the same fields. The only difference is that the title is now set after the colours instead of first, and this has no visible effect because each statement writes to its own view.

One alternative is to compare the old and new item and work out which parts differ. That needs two distinct `OrderBean2` instances, and it fails silently when a screen changes the fields of the instance already in the list, because the old values are gone by then. The caller knows that only the trade moved on, so I let the caller say so. Remembering the last cover URL on the view would avoid the repeated request only when the same view is bound again, and it would leave the fade and the other needless work in place.

The entry point is `notifyTradeChanged(position)`. It takes the index in the adapter's data and adds `headerLayoutCount`, since a header shifts every row in RecyclerView's numbering. With one header, the order at index 3 is at adapter position 4, and a caller who forgot this would refresh the wrong row. Keeping the payload constant private also means that callers cannot send it with an unadjusted position. The order in the data has to carry its new values before the call, because the bind reads the item from there, and the doc comment says so.

Take an item with `data_view_user_type` "2" whose status goes from "WAIT_BUYER_CONFIRM_SIGN_UP" to "SIGN_UP". Under the present lines, a refresh runs all of `convert`: it issues the Glide request, rebuilds the name and colours, sets the tip to null and computes the group-buying price again. Under the new lines, `notifyTradeChanged` leads only to `renderTrade`. The title is set, the tip becomes null, the price comes from the same `getGroupBuyingPrice` call and the buttons are rendered with "SIGN_UP", while `iv_cover` is not touched. If the status then goes to any other value, the last branch clears the tip and uses `showCarPrice`, as it does now.

Several changes can be merged before the next layout, so the list may hold more than one payload. Two trade payloads still need just one trade redraw. If any payload is something else, I cannot tell what it covers, so the row gets a full `convert`, which is slower but never stale. An empty list does not reach the overload, because the base class sends that case to the two-argument `convert`. A row that is off screen simply gets a full bind when it scrolls back in.

Clearing the tip now matters for a second reason. So far it protected a recycled row from the previous order's tip. In a partial redraw, the row still shows this order's own earlier tip, so the same assignment removes the auto-cancel text once the sign-up is confirmed. I extend that comment accordingly. The buttons are in a similar position: `renderOrderButton` probably replaces what the group already holds, since recycled rows depend on that today, but it is worth confirming.

`OrderListFragment` creates the adapter with the no-argument constructor, and that stays valid. A test should pin down that a full bind fills every view, that a trade refresh after a status change updates the title, tip, price and buttons while the cover's drawable stays the same, that an unknown payload triggers a full bind, and that the index still points to the right row when a header is present.

@@ -5,6 +5,10 @@
  * group-buying price from GroupBuyingDateHelper, and every other combination uses showCarPrice.
  * The buttons are drawn by Order2Manager.renderOrderButton, which gets the context, the button
  * group view and an OrderButtonExtra built from this item's fields.
+ *
+ * A row has two parts. The car part (name, cover, source region and colours) is drawn only by a
+ * full bind. The trade part (title, price, tip and buttons) is also redrawn on its own after
+ * notifyTradeChanged, so an order that moves to another status does not load its cover again.
  */
 package com.melrinix.marketing.ui.order2.adapter
 
@@ -24,10 +28,42 @@
         R.layout.item_order_list2
 ) {
 
+    companion object {
+        // Marks a change that concerns only the trade part of a row.
+        private const val PAYLOAD_TRADE = "trade"
+    }
+
+    /**
+     * Redraws the title, price, tip and buttons of one order and leaves its car details alone.
+     * The order in [data] must already hold its new values. If the car details changed as well,
+     * use a plain item change instead.
+     *
+     * @param position index of the order in [data], not counting a header
+     */
+    fun notifyTradeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TRADE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderBean2) {
-        holder.setText(R.id.tv_status, item.data_title)
+        renderCar(holder, item)
+        renderTrade(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderBean2, payloads: List<Any>) {
+        // Several changes can arrive merged in one list. A payload from elsewhere does not say
+        // which part it covers, so it gets the full bind.
+        if (payloads.all { it == PAYLOAD_TRADE }) {
+            renderTrade(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun renderCar(holder: BaseViewHolder, item: OrderBean2) {
         // Brand, series and model are joined by single spaces, so A, B and C give "A B C".
         holder.setText(R.id.tv_name, "${item.data_brand_name} ${item.data_series_name} ${item.data_model_name}")
+        // A new request can bring the placeholder back for a moment, which is why the cover is
+        // left out of a trade-only redraw.
         // The same square placeholder shows while loading and on error, so a failed load still
         // fills the cover slot.
         Glide.with(context).load(item.data_cover_image_url)
@@ -38,6 +74,16 @@
         // Exterior and interior colour are separated by a slash, so red and black give
         // "red/black".
         holder.setText(R.id.tv_color, "${item.data_external_color}/${item.data_interior_color}")
+    }
+
+    // Everything that can change when the order moves to another trade status belongs here.
+    private fun renderTrade(holder: BaseViewHolder, item: OrderBean2) {
+        holder.setText(R.id.tv_status, item.data_title)
+        renderPriceAndTip(holder, item)
+        renderButtons(holder, item)
+    }
+
+    private fun renderPriceAndTip(holder: BaseViewHolder, item: OrderBean2) {
         val mTvPrice = holder.getView<TextView>(R.id.tv_price)
         val mTvTip = holder.getView<TextView>(R.id.tv_tip)
         // Only a viewer of type "2" whose order is waiting for sign-up confirmation gets the
@@ -48,8 +94,8 @@
             // value shows the price.
             mTvPrice.text = GroupBuyingDateHelper.getGroupBuyingPrice(item.data_price, "1" == item.data_is_price_hide, item.data_price_prefix, item.data_price_postfix)
         } else if (item.data_view_user_type == "2" && item.data_trade_order_status == "SIGN_UP") {
-            // This uses the same group-buying price but no tip, and the tip is cleared so a
-            // recycled row does not keep it.
+            // This uses the same group-buying price but no tip, and the tip is cleared so that
+            // neither a recycled row nor an order that has just been confirmed keeps it.
             mTvTip.text = null
             mTvPrice.text = GroupBuyingDateHelper.getGroupBuyingPrice(item.data_price, "1" == item.data_is_price_hide, item.data_price_prefix, item.data_price_postfix)
         } else {
@@ -58,6 +104,10 @@
             // format.
             mTvPrice.showCarPrice(item.data_price, item.data_price_prefix, item.data_price_postfix)
         }
+    }
+
+    // The extra is built anew on every call, so the buttons always match the status just drawn.
+    private fun renderButtons(holder: BaseViewHolder, item: OrderBean2) {
         val mGroupBtn = holder.getView<OrderButtonGroup2>(R.id.group_btn)
         // The adapter only supplies the target view and the data, and the choice and behaviour of
         // the buttons stay in Order2Manager.
